On the grade choice screen, a grade whose icon is not yet available gets a row without a picture. The icon is then fetched in the background, but the open list never shows it: the row stays blank until the user leaves and comes back. Once the background fetch is over, the rows that were blank should pick up their icons while the screen is still open. Rows whose icon still cannot be obtained should stay as they are, the fetch must not delay the screen, and picking a grade should work as before.

The screen already does most of the work. When a grade has no bitmap, its URL is handed to a thread that calls StaticDataProvider.fetchFilesToCache, and the comment there says plainly that the fetched icons land in the cache only. Nothing follows that call inside run(), so the list has no way of learning that anything arrived. The user who caused the download is the one person who does not benefit from it.

There are two separate causes. The first is that a row keeps only a bitmap, a name and an id. Once the loop has copied those out of the ModelGrade, the row has no route back to the place its icon came from. The second is that registerDataSetObserver and unregisterDataSetObserver have empty bodies, so even if a row's bitmap were replaced, the adapter could not tell the ListView about it.

For the first cause, I let a row remember its ModelGrade. The loop already calls grade.getIconBitmap(), so asking the same object again after the fetch uses the same source as the first attempt. The alternative is to read the bitmaps straight out of the cache with the URL and the "staticdata-%s" category, but that would make this screen repeat knowledge about cache keys and decoding that belongs elsewhere. The existing three-argument constructor stays for the all-grades row, whose grade field simply remains null.

For the second cause, I use DataSetObservable from the platform, which is the usual partner of DataSetObserver. The two empty methods delegate to it, and the adapter calls notifyChanged() when there is something to show. I could instead walk the ListView's visible children and set images on them directly, but that would need a mapping from views to positions and would have to cope with recycling during a scroll. Extending BaseAdapter would also supply the observer handling, yet it changes the type of a class that implements ListAdapter by hand, for a gain of two short methods.

Threading decides where the reload happens. The fetch must stay on its own thread, but the rows are read by the list on the main thread, so changing them from the worker would be a race. After the fetch returns, the worker therefore posts a small Runnable through runOnUiThread, and only that Runnable touches the adapter. The adapter local becomes final so that the inner class can use it, in the same way that missingIcons is already captured.

Take three grades where only the second has a null bitmap. Today missingIcons ends up holding one URL, the fetch stores that one file, and the second grade's row keeps icon == null for as long as the screen lives. With the change, the reload skips the first and third grades because their icons are not null, asks the second grade again, receives a bitmap if the fetch succeeded, and sets changed to true. One notifyChanged() follows after the loop, not one per row.

Now suppose the same fetch fails because the device is offline. The second grade probably answers null again, so its icon field is assigned null, changed stays false and no notification goes out. The row looks exactly as it does today. If two icons are missing and only one arrives, that one is shown and the other row stays blank. I do not add a retry, because the next opening of the screen queues the missing URLs again anyway.

The user may well leave before the download finishes, since picking a grade takes a second or two. The posted Runnable checks isFinishing() first and does nothing in that case. When the activity is being recreated instead, for instance on rotation, isFinishing() is false and the old adapter may still be updated. That is harmless: it changes only its own row objects, and a list that has gone away has probably unregistered its observer already.

Two assumptions about other code need checking. One is that fetchFilesToCache returns only once the files are stored; running it on a dedicated thread suggests so. The other is that getIconBitmap() looks in the cache on each call and does not remember an earlier null. If either is wrong, the reload finds nothing and the screen behaves as it does now, so the failure is mild, but the feature would then not deliver what it is for.

Reading the bitmaps on the main thread costs some decoding time. The loop that builds the rows already calls getIconBitmap() for every grade there, whereas the reload does it only for rows that lack an icon, so it should not be worse than opening the screen. Moving the reads to the worker would require passing results between threads and trusting ModelGrade to be safe there, which I would rather not assume.

For callers nothing changes in the contract. StreamFragment refers to this activity by its class, and neither GRADE_ID_EXTRA nor the result handling is involved here. The reload writes only the icon field, never the name or the id, and it neither adds nor reorders rows, so a tap after the refresh should return the same grade as before. Several comments do become false, namely the ones saying that built rows are not updated, that icons go to the cache only, and that the adapter's content is fixed, so I rewrite them.

A test should register an observer on the adapter and use a grade that answers null first and a bitmap second. It should see exactly one change notification after the reload and the new bitmap in the item. A second case with a grade that keeps answering null should see no notification. A third should confirm that the all-grades row is skipped even if its own icon is null, since it has no grade to ask. By hand, clearing the cache and opening the screen with a slow connection shows the whole path.

@@ -4,12 +4,14 @@
  * row per grade from StaticDataProvider. Tapping a row finishes with RESULT_OK and the row's id in
  * GRADE_ID_EXTRA, while the Up button finishes with RESULT_CANCELED. Grades whose icon bitmap is
  * null still get a row with no icon, and their icon URLs are passed to a background thread that
- * fetches them into the internal cache; rows already built are not updated. Analytics tracking is
- * started and stopped in onStart and onStop.
+ * fetches them into the internal cache. When the fetch ends, those rows ask their grade for the
+ * icon again, and the list is redrawn if any of them got one. Analytics tracking is started and
+ * stopped in onStart and onStop.
  */
 package com.selrotix.tr;
 
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +54,8 @@
 		ListView lv = this.getListView();
 		// Items are added after setAdapter but still inside onCreate, before the list is first
 		// laid out, so the adapter needs no change notification to show them.
-		GradeChoiceAdapter adapter = new GradeChoiceAdapter();
+		// Declared final so the icon reload posted by the background Runnable can reach it.
+		final GradeChoiceAdapter adapter = new GradeChoiceAdapter();
 		
 		ModelCollection<ModelGrade> grades = StaticDataProvider.getInstance().getGrades();
 		// Declared final so the background Runnable can read it; only the grade loop below fills
@@ -83,7 +86,7 @@
 			gradeIcon = grade.getIconBitmap();
 			gradeName = grade.getName();
 			gradeId = grade.getId();
-			gradeItem = new GradeChoiceItem(gradeIcon, gradeName, gradeId);
+			gradeItem = new GradeChoiceItem(gradeIcon, gradeName, gradeId, grade);
 			
 			adapter.add(gradeItem);
 			
@@ -98,7 +101,7 @@
 			ZLog.i(this.getClass().getSimpleName(), "not all subjects icons are there; fetching missing icons");
 			
 			// The fetch runs on its own thread so onCreate does not wait for it; the fetched icons
-			// land in the cache only, not in this list.
+			// land in the cache, and the rows without an icon are then reloaded on the UI thread.
 			new Thread(new Runnable(){
 				public void run(){
 					CacheFactory.ICache cache = CacheFactory.getInternalCache();
@@ -106,6 +109,16 @@
 					int cacheExpirationTime = StaticDataProvider.ICONS_IN_CACHE_DURATION;
 							
 					StaticDataProvider.fetchFilesToCache(missingIcons, cache, cacheCategory, cacheExpirationTime);
+					
+					// The rows belong to the UI thread, so they are only touched there.
+					runOnUiThread(new Runnable(){
+						public void run(){
+							// The user may have picked a grade or gone back in the meantime.
+							if(!isFinishing()){
+								adapter.reloadMissingIcons();
+							}
+						}
+					});
 				}
 			}).start();
 		}
@@ -152,6 +165,16 @@
     	Bitmap icon;
     	String name;
     	int id;
+    	// Null for the all-grades row, whose icon is bundled and never fetched.
+    	ModelGrade grade;
+    	
+    	/**
+    	 * Row of a single grade; the grade is kept so that a missing icon can be asked for again.
+    	 */
+    	public GradeChoiceItem(Bitmap icon, String name, int id, ModelGrade grade){
+    		this(icon, name, id);
+    		this.grade = grade;
+    	}
     	
     	public GradeChoiceItem(Bitmap icon, String name, int id){
     		this.icon = icon;
@@ -161,13 +184,14 @@
     }
     
     /**
-     * Fixed-content adapter over a plain ArrayList; items are added only while onCreate builds the
-     * list.
+     * Adapter over a plain ArrayList; items are added only while onCreate builds the list. After
+     * that only missing icons may change, and observers are notified when they do.
      */
     private class GradeChoiceAdapter implements ListAdapter{
     
     	private ArrayList<GradeChoiceItem> items;
     	private LayoutInflater inflater;
+    	private final DataSetObservable observable = new DataSetObservable();
     	
     	public GradeChoiceAdapter(){
     		items = new ArrayList<GradeChoiceItem>();
@@ -177,6 +201,29 @@
     	
     	public void add(GradeChoiceItem item){
     		items.add(item);
+    	}
+    	
+    	/**
+    	 * Asks the grades of all rows without an icon for their bitmap again and redraws the list if
+    	 * at least one of them has it now. Must be called on the UI thread.
+    	 */
+    	public void reloadMissingIcons(){
+    		boolean changed = false;
+    		
+    		for(GradeChoiceItem item : items){
+    			if(item.icon == null && item.grade != null){
+    				item.icon = item.grade.getIconBitmap();
+    				
+    				if(item.icon != null){
+    					changed = true;
+    				}
+    			}
+    		}
+    		
+    		// One notification covers all rows; none is sent when the fetch brought nothing.
+    		if(changed){
+    			observable.notifyChanged();
+    		}
     	}
     	
 		@Override
@@ -265,12 +312,12 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			//tu robic nie mamy
+			observable.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
-			//tu robic nie mamy	
+			observable.unregisterObserver(observer);
 		}
     
     }
